The shadow layout spells out the same logic several times. The "all sides" mask is written out in full in two places. The padding fallback repeats one if-block per value. The shadow setters repeat their layout-and-redraw calls. Worst, the measure pass uses four near-identical side checks, separate guards for the offsets, and an unused local. That makes it hard to see that the shadow rectangle and the child padding come from the same insets. I want this collapsed so each rule is stated once, with identical measuring, drawing and setter behaviour for every current attribute and setter combination.

The class does two related things during measurement. It computes a rectangle that the shadow is painted into, and it pads the children so they sit inside that rectangle. Both depend on the same inputs: which sides are enabled in the shadowSides bit mask, the two padding values (leftPadding serves left and right, topPadding serves top and bottom), and the shadow offsets. Today onMeasure starts all eight values at zero or at the measured size. It then runs four separate if-blocks that each test one flag with the `(shadowSides & FLAG) == FLAG` idiom and assign a rectangle edge and a padding in parallel. Finally it applies the offsets in two more if-blocks guarded by `!= 0`. It also reads getWidth() into a local that is never used.

The duplication matters because the rectangle edge and the padding on each side are not independent numbers. On every enabled side the rectangle edge is exactly the padding inset from the measured bounds. Writing them as separate assignments hides that, and it invites a later change to one but not the other. I want the paddings computed once, and the rectangle derived from them.

With that done, the body reads straight down. Each side's padding is either its configured padding or zero, depending on the flag. The rectangle is the measured box shrunk by those paddings, with the offsets taken off the right and bottom edges. The child padding is the same four values, with the truncated offsets added on the right and bottom. A small hasSide helper replaces the four copies of the mask idiom. I keep the test as `(shadowSides & side) == side` rather than `!= 0`. For single-bit flags the two are the same, but keeping the exact original comparison removes any doubt.

The offset guards can go. If shadowDy is zero, subtracting it from the bottom edge changes nothing, and `(int) 0f` adds nothing to the padding. The guards only skipped a no-op. Dropping them leaves one formula per edge. The `(int)` truncation stays exactly where it is applied today, to the padding only and not to the rectangle. A negative offset such as -2.5 therefore still gives -2 in the padding and -2.5 in the rectangle, as before.

One arithmetic detail needs checking. Today shadowRight is either getMeasuredWidth() - leftPadding, an int expression widened to float, or getMeasuredWidth() as a float, and then shadowDx is subtracted. In the new form getMeasuredWidth() - paddingRight is still pure int arithmetic, with paddingRight zero when the right side is off, and only then is the float offset subtracted. The resulting floats are identical. The rectangle is filled with RectF.set, which assigns the same four fields the old code set one by one.

Take a worked example: a measured size of 200 by 100, leftPadding 10, topPadding 8, sides LEFT | BOTTOM (0x1001), shadowDx 2.5 and shadowDy 3. The present code gives the rectangle left 10, top 0, right 200 - 2.5 = 197.5 and bottom 100 - 8 - 3 = 89, and padding (10, 0, 2, 11). The new code computes paddings 10, 0, 0, 8, sets the rectangle to (10, 0, 200 - 0 - 2.5, 100 - 8 - 3), which is (10, 0, 197.5, 89), and pads with (10, 0, 0 + 2, 8 + 3), which is (10, 0, 2, 11). With all sides on and both offsets zero, both versions give the rectangle (10, 8, 190, 92) and padding (10, 8, 10, 8).

The all-sides mask is spelled out twice. It appears once as the constructor default and once as the attribute fallback, and in a different order from the flag declarations. I add a SHADOW_SIDE_ALL constant next to the four flags and use it in both places. Its value is 0x1111, which the existing comment on the flags already states, so that comment stays true. The constructor still assigns the default before initAttributes runs, so nothing changes if the typed array is ever absent.

The padding fallback in initAttributes has two if-blocks that differ only in the field name. A resolvePadding helper returns defaultPadding for negative values and the value itself otherwise, and both fields go through it. Behaviour is the same in every case. A missing attribute reads as -1 and becomes defaultPadding. An explicit 0 stays 0. If the typed array were null, both fields would still be 0 and stay 0, as before. The comment above the -1 reads, which says the value "falls back to defaultPadding below", still describes this.

I considered passing defaultPadding directly as the default to getDimensionPixelSize and dropping the fallback entirely. That is not a pure refactor. An explicitly negative dimension in XML would then be kept instead of replaced, so I keep the sentinel and only fold the duplicated branches.

The two shadow setters each call requestLayout and then postInvalidate. I move that pair into one refreshShadow helper and move the existing explanatory comment onto it, so the reason for the pair is written once. setShadowColor and setShadowRadius still trigger exactly those two calls, in the same order. TabCenterFragment calls setShadowColor and keeps getting a re-measure and a posted redraw. The two setShadowWidth overloads request neither, as the comment in the first one says of that method, so I leave them untouched rather than routing them through the helper.

Nothing public changes. The constructors, setters and their signatures stay as they are, and the new members are private. The attribute indices, defaults and paint setup are not touched, and the shape handling in onDraw is not touched either.

A test should pin down the measure output for a few side masks. It should cover all sides, a single side, and a mask with neither right nor bottom, each with positive, negative and fractional offsets. For each case it should assert both shadowRect and the four paddings. It should also check that a layout with only a default padding attribute resolves both paddings to that value, and that an explicit 0 survives. Finally it should verify that setShadowColor still causes a layout request.

@@ -70,8 +70,7 @@
         shadowRadius = 0;
         shadowDx = 0;
         shadowDy = 0;
-        shadowSides = SHADOW_SIDE_BOTTOM | SHADOW_SIDE_LEFT | SHADOW_SIDE_RIGHT
-                | SHADOW_SIDE_TOP;
+        shadowSides = SHADOW_SIDE_ALL;
         shadowShape = SHADOW_SHAPE_RECTANGLE;
         initAttributes(attrs);
     }
@@ -95,9 +94,7 @@
                     0);
             this.shadowDy = a.getDimension(2,
                     0);
-            this.shadowSides = a.getInt(5,
-                    (SHADOW_SIDE_BOTTOM | SHADOW_SIDE_LEFT | SHADOW_SIDE_RIGHT
-                            | SHADOW_SIDE_TOP));
+            this.shadowSides = a.getInt(5, SHADOW_SIDE_ALL);
             this.shadowShape = a.getInt(4,
                     SHADOW_SHAPE_RECTANGLE);
             this.defaultPadding = a.getDimensionPixelSize(8, innerPadding);
@@ -108,12 +105,8 @@
             this.leftPadding = a.getDimensionPixelSize(6, -1);
             a.recycle();
         }
-        if (topPadding < 0) {
-            this.topPadding = this.defaultPadding;
-        }
-        if (leftPadding < 0) {
-            this.leftPadding = this.defaultPadding;
-        }
+        this.topPadding = resolvePadding(topPadding);
+        this.leftPadding = resolvePadding(leftPadding);
         updatePaint();
     }
 
@@ -137,66 +130,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-
-        float shadowLeft = 0;
-        float shadowTop = 0;
-        float shadowRight = getMeasuredWidth();
-        float shadowBottom = getMeasuredHeight();
-        int width = getWidth();
-        if ((shadowSides & SHADOW_SIDE_LEFT) == SHADOW_SIDE_LEFT) {
-            shadowLeft = leftPadding;
-            paddingLeft = leftPadding;
-        }
-        if ((shadowSides & SHADOW_SIDE_TOP) == SHADOW_SIDE_TOP) {
-            shadowTop = topPadding;
-            paddingTop = topPadding;
-        }
-        if ((shadowSides & SHADOW_SIDE_RIGHT) == SHADOW_SIDE_RIGHT) {
-            shadowRight = getMeasuredWidth() - leftPadding;
-            paddingRight = leftPadding;
-        }
-        if ((shadowSides & SHADOW_SIDE_BOTTOM) == SHADOW_SIDE_BOTTOM) {
-            shadowBottom = getMeasuredHeight() - topPadding;
-            paddingBottom = topPadding;
-        }
+        // Each enabled side is inset by its padding; the rectangle edges and the child padding
+        // share these values.
+        int paddingLeft = hasSide(SHADOW_SIDE_LEFT) ? leftPadding : 0;
+        int paddingTop = hasSide(SHADOW_SIDE_TOP) ? topPadding : 0;
+        int paddingRight = hasSide(SHADOW_SIDE_RIGHT) ? leftPadding : 0;
+        int paddingBottom = hasSide(SHADOW_SIDE_BOTTOM) ? topPadding : 0;
 
         // The offsets shrink the rectangle's bottom and right edges and add to that side's
-        // padding, truncated to whole pixels.
-        if (shadowDy != 0) {
-            shadowBottom -= shadowDy;
-            paddingBottom += (int) shadowDy;
-        }
-        if (shadowDx != 0) {
-            shadowRight -= shadowDx;
-            paddingRight += (int) shadowDx;
-        }
-        shadowRect.left = shadowLeft;
-        shadowRect.top = shadowTop;
-        shadowRect.right = shadowRight;
-        shadowRect.bottom = shadowBottom;
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // padding, truncated to whole pixels. A zero offset leaves both unchanged.
+        shadowRect.set(paddingLeft, paddingTop,
+                getMeasuredWidth() - paddingRight - shadowDx,
+                getMeasuredHeight() - paddingBottom - shadowDy);
+
+        setPadding(paddingLeft, paddingTop, paddingRight + (int) shadowDx,
+                paddingBottom + (int) shadowDy);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * requestLayout re-runs onMeasure, and postInvalidate schedules the redraw, which can also be
-     * posted from off the UI thread.
-     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        requestLayout();
-        postInvalidate();
+        refreshShadow();
     }
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
-        requestLayout();
-        postInvalidate();
+        refreshShadow();
     }
 
     public void setShadowWidth(float width) {
@@ -223,6 +182,23 @@
     }
 
     /**
+     * requestLayout re-runs onMeasure, and postInvalidate schedules the redraw, which can also be
+     * posted from off the UI thread.
+     */
+    private void refreshShadow() {
+        requestLayout();
+        postInvalidate();
+    }
+
+    private boolean hasSide(int side) {
+        return (shadowSides & side) == side;
+    }
+
+    private int resolvePadding(int padding) {
+        return padding < 0 ? defaultPadding : padding;
+    }
+
+    /**
      * Each side uses its own hex digit, so the flags OR together without overlap; all four sides
      * give 0x1111.
      */
@@ -234,6 +210,9 @@
 
     private static final int SHADOW_SIDE_BOTTOM = 0x1000;
 
+    private static final int SHADOW_SIDE_ALL = SHADOW_SIDE_LEFT | SHADOW_SIDE_TOP
+            | SHADOW_SIDE_RIGHT | SHADOW_SIDE_BOTTOM;
+
     private static final int SHADOW_SHAPE_RECTANGLE = 0x01;
 
     private static final int SHADOW_SHAPE_CIRCLE = 0x10;
